The missing-icons recorder can fail in ways that hurt the application or destroy its own records. If DIRXIDENTITY_INST_PATH is unset, the class fails to initialise, and every icon lookup that reports found or missing icons then breaks. A decoding error in the icons file escapes as an unchecked exception instead of being treated as a read failure. After an incomplete read, finishing overwrites the file with only what was loaded. A failed write can leave the file truncated. The recorder should degrade quietly, never break icon lookups, and never lose previously recorded names.

Today the file location is resolved in a static initializer: Path.of(System.getenv("DIRXIDENTITY_INST_PATH"), "logs", "missing_icons", "icons.txt"). The field comment already admits that the variable must be set. If it is not, Path.of receives null as its first argument and throws a NullPointerException during class initialisation. The JVM wraps that in an ExceptionInInitializerError, and any later use of the class gets a NoClassDefFoundError. The icon cache calls MissingIconsLogger.getInstance().markFound and markMissing while it resolves icons. So a diagnostic helper that is already deprecated can take down icon loading in any environment where the variable is absent. A value with characters the file system rejects fails the same way, through InvalidPathException.

I want the location to be resolved by a small static helper that returns null for an unset, blank or invalid value. The recorder then still works in memory: markMissing and markFound behave as before, and nothing is persisted. I considered throwing a clearer exception from the static initializer. That would only make the failure easier to read, while icon lookups would still break, and breaking icon lookups is the real harm. A null path, handled explicitly in init, keeps the failure inside the logger.

The constructor catches IOException from init and ignores it. That catch does not cover everything init can produce. read uses Files.lines, and the resulting stream reports read and decoding problems lazily. For example, a MalformedInputException on a byte sequence that is not valid UTF-8 surfaces inside forEach as an UncheckedIOException. That is a RuntimeException, so it passes straight through the catch in the constructor and out of getInstance into the icon cache. I want read to catch UncheckedIOException and rethrow its cause as an IOException whose message names the file. Every read problem then takes the same path as an ordinary I/O error, and getInstance no longer throws because of file content.

The second weakness is what happens after a failed read. The constructor comment says that an IOException leaves only what was read so far in missingIcons. finish nevertheless calls write unconditionally, and write rewrites the file from that partial set. Suppose the file holds a hundred names and reading stops early, or the file cannot be read at all. The next finish silently replaces the file with the few names already loaded plus whatever was marked missing in this run. The recorder exists to accumulate names across runs, so this loses exactly the data it is meant to keep. I want the constructor to keep the IOException from init in a final field, and finish to return without writing when that field is set. Keeping the exception object rather than a boolean costs nothing, and a debugger shows the message of the actual failure.

init gets two further checks. The exists/createFile sequence has a window in which another process can create the file first. createFile then throws FileAlreadyExistsException, and the whole session loses persistence for nothing. I want to catch that specific exception and go on to read the file the other process created. The other check covers a path that exists but is not a regular file, such as a directory named icons.txt. Files.lines would fail on it with a less telling message, so I want init to throw an IOException saying what is wrong with the path. When the path is null, init throws an IOException explaining that the variable is unset or invalid. That routes into the same kept failure, and finish then skips writing.

The third weakness is in write. Files.write opens the target with truncation, so if writing fails halfway, for example when the disk is full, the file is left empty or cut off. Previously recorded names are gone. I want the remaining names written to a sibling file next to the target, named after it with ".tmp" appended. That file then replaces the target with an atomic move, falling back to a plain replacing move when the file system does not support atomic moves. If anything fails, the temporary file is deleted, a cleanup failure is attached as suppressed, and the original exception is rethrown. I chose a fixed sibling name over Files.createTempFile on purpose. On POSIX systems createTempFile creates files readable only by the owner, and that mode would carry over to icons.txt after the move. A file created by Files.write gets the usual default permissions, just as today.

The comment in finish claims that a write failure leaves the in-memory sets as they are. That is not quite true today, because write calls missingIcons.removeAll(foundIcons) before it writes. I want write to compute the remaining names into a fresh TreeSet and write that, and to remove the found names from missingIcons only after the move succeeds. The comment then becomes true, and a second finish after a failed one retries with the same data. I also extend the finish comment to mention that nothing is written after a failed read.

The content that ends up in the file does not change. It is still the sorted set of missing names minus the found ones, one per line, written with Files.write's default UTF-8 encoding and line separator. With missingIcons holding "a.svg" and "b.svg" and foundIcons holding "a.svg", the file ends up containing "b.svg" both today and afterwards, and missingIcons afterwards holds only "b.svg". The lines under read are still added verbatim. I deliberately leave blank lines and names without ".svg" alone, because that is existing behaviour and outside this task.

Now the two failure examples. With DIRXIDENTITY_INST_PATH unset, the first getInstance today throws ExceptionInInitializerError caused by a NullPointerException, and the icon cache call fails. Afterwards the resolver returns null, init throws the explanatory IOException, and the constructor keeps it. markMissing("x") adds "x.svg" to memory, and finish returns without touching the disk.

Take a file whose content starts with "a.svg" and "b.svg" and later contains an invalid UTF-8 sequence. Today the UncheckedIOException escapes getInstance. Afterwards it becomes an IOException with the file in its message. The instance keeps whatever was read before the error, and finish leaves the file as it is, so "a.svg" and "b.svg" are still recorded on disk.

The caller-visible changes are these. getInstance no longer throws when the variable is missing or the file cannot be decoded. finish no longer overwrites the file after an incomplete read. A failed finish no longer truncates the file or empties the in-memory sets. markFound and markMissing keep their signatures and behaviour, so the icon cache's two calls compile and behave as before. The first finish still rewrites the file from the sets, and the singleton handling in getInstance is untouched.

Some edge cases remain. write is only reached from finish, and finish returns early whenever initFailure is set, so write never sees a null path. The path built from the variable always has a parent, so resolveSibling and the earlier createDirectories call are safe. A leftover icons.txt.tmp from a crashed run is simply truncated and reused by the next write. If a concurrent process creates the file after the race, its content is read like any other existing file.

The new imports are UncheckedIOException, FileAlreadyExistsException, InvalidPathException, StandardCopyOption and AtomicMoveNotSupportedException. All of them come from the standard library. Tests have a problem with the static location, because it depends on the environment. A test should at least pin down the following. With the variable unset, getInstance succeeds and markMissing followed by finish creates no file. A file holding invalid UTF-8 is left byte-for-byte unchanged after finish. A normal run with one found and one missing name writes only the missing one. After a simulated write failure, the previous file content is intact and no ".tmp" sibling remains.

@@ -1,8 +1,13 @@
 package siemens.DirXjdiscover.api.swing;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -14,15 +19,25 @@
 @Deprecated(since = "9.0")
 public class MissingIconsLogger {
     /**
-     * Resolved once at class initialization. DIRXIDENTITY_INST_PATH must be set, otherwise Path.of
-     * fails on the null value.
-     */
-    private static final Path MISSING_ICONS_FILE = Path.of(
-            System.getenv("DIRXIDENTITY_INST_PATH"),
-            "logs",
-            "missing_icons",
-            "icons.txt"
-    );
+     * Resolved once at class initialization from DIRXIDENTITY_INST_PATH. Is {@code null} when the
+     * variable is unset, blank or not a valid path; the logger then only collects names in memory.
+     */
+    private static final Path MISSING_ICONS_FILE = resolveMissingIconsFile();
+
+    /**
+     * Resolves the location of the icons file without failing class initialization.
+     */
+    private static Path resolveMissingIconsFile() {
+        String instPath = System.getenv("DIRXIDENTITY_INST_PATH");
+        if (instPath == null || instPath.isBlank()) {
+            return null;
+        }
+        try {
+            return Path.of(instPath, "logs", "missing_icons", "icons.txt");
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
 
     /**
      * Created on the first getInstance call.
@@ -31,6 +46,11 @@
 
     private final Set<String> missingIcons;
     private final Set<String> foundIcons;
+
+    /**
+     * The failure of creating or reading the file, or {@code null} if it was read completely.
+     */
+    private final IOException initFailure;
 
 
     private MissingIconsLogger() {
@@ -38,12 +58,14 @@
         this.foundIcons = new TreeSet<>();
 
         // An IOException while creating or reading the file leaves only what was read so far in
-        // missingIcons.
+        // missingIcons. It is kept so that finish() does not overwrite the file with partial data.
+        IOException failure = null;
         try {
             init();
         } catch (IOException e) {
-            // ignored; the instance works without previously recorded data
-        }
+            failure = e;
+        }
+        this.initFailure = failure;
     }
 
     /**
@@ -73,10 +95,22 @@
      * @throws IOException in case of problems
      */
     private void init() throws IOException {
+        if (MISSING_ICONS_FILE == null) {
+            throw new IOException("DIRXIDENTITY_INST_PATH is not set or not a valid path; "
+                    + "missing icons are not recorded");
+        }
+
         // Creates the directories and an empty file on first use, so read() always finds a file.
         if (!Files.exists(MISSING_ICONS_FILE)) {
             Files.createDirectories(MISSING_ICONS_FILE.getParent());
-            Files.createFile(MISSING_ICONS_FILE);
+            try {
+                Files.createFile(MISSING_ICONS_FILE);
+            } catch (FileAlreadyExistsException e) {
+                // created concurrently by another process; it is read below
+            }
+        }
+        if (!Files.isRegularFile(MISSING_ICONS_FILE)) {
+            throw new IOException("Missing icons file is not a regular file: " + MISSING_ICONS_FILE);
         }
 
         read();
@@ -117,7 +151,11 @@
      * Write aggregated results back into the file.
      */
     public void finish() {
-        // A write failure is swallowed and the in-memory sets stay as they are.
+        // A write failure is swallowed and the in-memory sets stay as they are. Nothing is written
+        // when the file could not be read completely, so earlier records are kept.
+        if (initFailure != null) {
+            return;
+        }
         try {
             write();
         } catch (IOException e) {
@@ -135,6 +173,9 @@
         try (Stream<String> lines = Files.lines(MISSING_ICONS_FILE)) {
             // Lines are added verbatim, without extending them to ".svg".
             lines.forEach(missingIcons::add);
+        } catch (UncheckedIOException e) {
+            // Files.lines reports read and decoding errors while streaming as unchecked exceptions.
+            throw new IOException("Cannot read missing icons file " + MISSING_ICONS_FILE, e.getCause());
         }
     }
 
@@ -144,8 +185,30 @@
      * @throws IOException in case of problems
      */
     private void write() throws IOException {
-        // Found icons are removed before the file is rewritten.
+        Set<String> remaining = new TreeSet<>(this.missingIcons);
+        remaining.removeAll(this.foundIcons);
+
+        // The names go to a file next to the target first, so a failing write cannot leave a
+        // truncated file behind.
+        Path tmp = MISSING_ICONS_FILE.resolveSibling(MISSING_ICONS_FILE.getFileName() + ".tmp");
+        try {
+            Files.write(tmp, remaining);
+            try {
+                Files.move(tmp, MISSING_ICONS_FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, MISSING_ICONS_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+
+        // Found icons are removed from memory only once the file holds the new content.
         this.missingIcons.removeAll(this.foundIcons);
-        Files.write(MISSING_ICONS_FILE, this.missingIcons);
     }
 }
